Looking up a class in a package scope (kind 8 in `MultiActionCallback`) does work that is often thrown away. A request that already carries its Java class still gets a `ClassId` built for it, although the normal path never reads that id. Every successful Kotlin lookup also wraps its descriptor in a result object that is unpacked a few lines later. This path can run for every class name that reflection resolves, so please remove the needless allocations and type checks. Returned descriptors, null results, the order of lookups and the light-class exception text must stay as they are.

The kind 8 branch answers a `ClassLookupRequest` against a `LazyJavaPackageScope`. It probably runs once for each distinct name that reflection asks a package for, so startup code that touches many classes goes through it many times. Each run already pays for a finder call, which I can't avoid here. What I can avoid is the bookkeeping around that call, some of which produces objects that nobody uses.

The first waste is the `ClassId`. Today it is built at the top of the branch, before the code looks at `request.javaClass`. When the request carries a Java class, the finder is called with that class and the id is ignored. The only later readers are the `JavaClassFinder.Request`, which is created only when `javaClass` is null, and the message of the light-class `IllegalStateException`. So for a request with a Java class, the id matters only if the lookup is about to throw.

The second waste is the intermediate `lookupResult`. The code sorts the outcome into `Found`, `SyntheticClass` or `NotFound`, and the `when` directly below takes it apart again with `is` checks. `NotFound` and `SyntheticClass` are used as plain object references, so they cost no allocation, but `Found` is constructed for every Kotlin class that resolves. Its only use is to have `descriptor` read back out of it. The value never leaves the branch, so the wrapper carries nothing that a local variable could not.

For the id, I declare `classId` as a nullable local and assign it in the `else` branch that looks up by id. I considered `lazy`, but that allocates a holder and a lambda on every call, which defeats the purpose. Building a fresh `ClassId` at each use would help requests with a Java class but would cost a second object on a miss by name. Assigning once in the branch that needs it avoids both problems, and the compiler smart-casts the local to non-null for the finder call that follows.

The Java class search then tests `classId != null` instead of `javaClass == null`. The two conditions agree at that point, because `classId` is assigned exactly when the request's Java class is null and `javaClass` is not reassigned before the test. Testing the id also gives the compiler the non-null type that `JavaClassFinder.Request` gets today. Just before the light-class exception is thrown, I fill the id in if it is still null. The message therefore prints the same `ClassId` text as now, and the second `findKotlinClass` call inside it still receives a real id.

For the wrapper, I keep the descriptor in a local and choose between the three outcomes with a subject-less `when`. The case that needs care is a binary class whose header kind is `CLASS` but for which `resolveClass` returns null. Today that becomes `NotFound` and goes on to the Java class search, whereas a binary class of any other kind ends with null. A plain null check on the descriptor would merge these two cases. I therefore keep the header check in its own boolean, `hasClassHeader`, and only a binary class without that kind takes the null branch.

Take a request for `Foo` in package `a.b` that carries a Java class whose Kotlin binary has kind `CLASS` and resolves to a descriptor D. Under the present lines, the branch builds the id `a/b/Foo`, never reads it, constructs a `Found` around D, checks its type and returns D. Under the new lines, `classId` stays null, `kotlinDescriptor` is D, and the first `when` branch returns it. Neither of those two objects is created.

Now take a request for `Bar` without a Java class, where the finder gives no binary class. Today the id `a/b/Bar` is built once, the result is `NotFound`, and the Java finder is asked with that id. With the new lines the id is still built once, both earlier conditions are false, and the `else` branch asks the Java finder with the same id. This case saves only a few type checks, which is fine, since its id is really needed.

With the wrapper gone, the three imports of the lookup result types have no remaining use here, so they go too. The fallback that throws `NoWhenBranchMatchedException` also goes: only those three results were ever assigned, so it could not be reached, and the new `when` is exhaustive through its `else`. The check that rejects nested and local binary classes stays ahead of all this and is not affected.

Tests should pin down the outcomes rather than count allocations. I would cover a resolved Kotlin class, a binary class of another kind giving null, a `CLASS` binary that fails to resolve and falls through to the Java search, and a plain miss by name. The most valuable case is a request whose Java class has the `BINARY` light-class origin and no matching binary, because its message must still contain the full class id. I have no measurements, and I expect a modest saving per lookup, not a dramatic one.

@@ -22,9 +22,6 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageScope
-import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.`LazyJavaPackageScope$KotlinClassLookupResult$Found`
-import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.`LazyJavaPackageScope$KotlinClassLookupResult$NotFound`
-import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.`LazyJavaPackageScope$KotlinClassLookupResult$SyntheticClass`
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.resolveAnnotations
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaField
 import kotlin.reflect.jvm.internal.impl.load.java.structure.LightClassOriginKind
@@ -210,8 +207,9 @@
                 val request = p1 as ClassLookupRequest
                 val scope = primary as LazyJavaPackageScope
                 // Kind 8 builds the class id from the package's fqName and the requested short
-                // name.
-                val classId = ClassId(scope.ownerDescriptor.fqName, request.name)
+                // name, but only when it is needed: a request that carries a Java class leaves it
+                // null unless the light class error below has to print it.
+                var classId: ClassId? = null
                 val context = secondary as LazyJavaResolverContext
                 var javaClass = request.javaClass
                 // A request that carries a Java class is looked up by that class; otherwise it is
@@ -219,6 +217,7 @@
                 val result = if (javaClass != null) {
                     context.components.kotlinClassFinder.findKotlinClassOrContent(javaClass, scope.b())
                 } else {
+                    classId = ClassId(scope.ownerDescriptor.fqName, request.name)
                     context.components.kotlinClassFinder.findKotlinClassOrContent(classId, scope.b())
                 }
                 val kotlinJvmBinaryClass = result?.toKotlinJvmBinaryClass()
@@ -228,29 +227,24 @@
                 if (binaryClassId != null && (binaryClassId.isNestedClass() || binaryClassId.isLocal())) {
                     null
                 } else {
-                    // No binary class gives NotFound; header kind CLASS gives Found when
-                    // deserialization yields a descriptor, else NotFound; any other kind gives
-                    // SyntheticClass, which maps to null.
-                    val lookupResult: ClassLookupResult =
-                        if (kotlinJvmBinaryClass == null) {
-                            `LazyJavaPackageScope$KotlinClassLookupResult$NotFound`
-                        } else if (kotlinJvmBinaryClass.classHeader.kind == KotlinClassHeader.Kind.CLASS) {
-                            val descriptor = scope.c.components.deserializedDescriptorResolver.resolveClass(kotlinJvmBinaryClass)
-                            if (descriptor != null) {
-                                `LazyJavaPackageScope$KotlinClassLookupResult$Found`(descriptor)
-                            } else {
-                                `LazyJavaPackageScope$KotlinClassLookupResult$NotFound`
-                            }
-                        } else {
-                            `LazyJavaPackageScope$KotlinClassLookupResult$SyntheticClass`
-                        }
-                    val descriptor1 = when (lookupResult) {
-                        is `LazyJavaPackageScope$KotlinClassLookupResult$Found` -> lookupResult.descriptor
-                        is `LazyJavaPackageScope$KotlinClassLookupResult$SyntheticClass` -> null
-                        is `LazyJavaPackageScope$KotlinClassLookupResult$NotFound` -> {
-                            // On NotFound, a Java class is searched by class id, reusing raw
-                            // class-file content from the finder result when there is some.
-                            if (javaClass == null) {
+                    // Only a binary class with header kind CLASS is deserialized.
+                    val hasClassHeader = kotlinJvmBinaryClass?.classHeader?.kind == KotlinClassHeader.Kind.CLASS
+                    val kotlinDescriptor = if (kotlinJvmBinaryClass != null && hasClassHeader) {
+                        scope.c.components.deserializedDescriptorResolver.resolveClass(kotlinJvmBinaryClass)
+                    } else {
+                        null
+                    }
+                    val descriptor1 = when {
+                        kotlinDescriptor != null -> kotlinDescriptor
+                        // A binary class of any other kind is synthetic and gives null.
+                        kotlinJvmBinaryClass != null && !hasClassHeader -> null
+                        // No binary class, or one that deserialization gave no descriptor for,
+                        // falls back to the Java class.
+                        else -> {
+                            // A request without a Java class has its class id set above; the Java
+                            // class is searched by that id, reusing raw class-file content from
+                            // the finder result when there is some.
+                            if (classId != null) {
                                 val content = result as? KotlinClassFinder.Result.ClassFileContent
                                 javaClass = context.components.finder.findClass(
                                     JavaClassFinder.Request(classId, content?.content)
@@ -260,6 +254,9 @@
                             // binary class above, so reaching this point throws with both lookup
                             // results.
                             if (javaClass != null && javaClass.lightClassOriginKind == LightClassOriginKind.BINARY) {
+                                // The message prints the class id even when the lookup went by
+                                // Java class and has not built one yet.
+                                classId = classId ?: ClassId(scope.ownerDescriptor.fqName, request.name)
                                 throw IllegalStateException("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: ${javaClass}\nClassId: ${classId}\nfindKotlinClass(JavaClass) = ${context.components.kotlinClassFinder.findKotlinClass(javaClass, scope.b())}\nfindKotlinClass(ClassId) = ${context.components.kotlinClassFinder.findKotlinClass(classId, scope.b())}\n")
                             }
 
@@ -274,7 +271,6 @@
                                 null
                             }
                         }
-                        else -> throw NoWhenBranchMatchedException()
                     }
 
                     descriptor1
